The number spelling game never ends and forgets where the child is. Correct taps lead on forever with no sense of progress and no point where the game says "well done". A rotation or process restart throws the current target away: the expected word falls back to "One" while the screen shows whatever the layout starts with, so the two can disagree. The game should play in rounds of ten correct taps. It should say when the child is halfway and when a round is finished, then start again from "One". The round should survive recreation, and the first word shown should always be the one expected.

Today `onCreate` sets `expected` to "One" before it even looks up `answerView`, and the comment above it says this happens whatever the text view first displays. The field and the screen are therefore only tied together after the first correct tap, when the last line of `onClick` reads the new word back from the view. Until then the player may be looking at the layout's own text while the game waits for "One".

After that, every correct tap shows the next word fixed for that button and copies it into `expected`. Nothing counts those taps and nothing ever finishes. The comment on the `btn_1` case spells out the opening path: One leads to Five, Five to Eight, and then Eight, Fourteen, Sixteen, Nineteen, Thirteen and Seventeen cycle back to Eight. A child can tap around that loop indefinitely without hearing anything but "Fantastic", and has no sense of having achieved something.

The state also lives only in fields. Nothing is written to the instance state, so a rotation rebuilds the activity, runs `onCreate` again and resets `expected` to "One". The text view is rebuilt from the layout, and a plain TextView probably does not keep its text unless the layout asks it to. A child sitting on "Thirteen" who turns the tablet is suddenly back at the start, possibly with a screen word that does not match what the game expects.

I want three things that belong together as one feature. The game should be split into rounds with spoken progress. The round should survive recreation. Every round, including the first, should start with the field and the screen agreeing on "One". All three serve the same idea, a round the child can follow from start to finish, so they go in together.

For rounds I count only correct taps. A wrong tap returns early inside its case and never reaches the end of `onClick`, so the natural place to count is right after the existing read-back of `expected`. That spot already means "a correct answer was just given". Counting wrong taps as well would mean touching every one of the twenty `else` branches, or duplicating the button-to-word check ahead of the switch. Neither is needed for a progress message, so wrong taps leave the count alone. A round is `ROUND_LENGTH` correct taps, ten. Halfway, at `ROUND_LENGTH / 2`, the game says "Halfway there, keep going". On the tenth it announces the finished round and starts a new one.

The spoken progress uses `TextToSpeech.QUEUE_ADD`. Each case has already spoken "Fantastic" with `QUEUE_FLUSH`, which deliberately cuts off a pending retry prompt. If the summary flushed too, it would swallow the praise. Adding to the queue makes the child hear "Fantastic" first and then the round message. I keep the same three-argument `speak` call the file already uses, so this works exactly where the existing feedback works and is silent in the same cases.

Starting a round lives in one small private method that zeroes the count, sets `expected` to a `FIRST_WORD` constant and writes the same word into `answerView`. `onCreate` calls it on a fresh start, and the end of `onClick` calls it when a round completes. Setting field and view together is what fixes the first-round mismatch. The old comment about the first round expecting "One" whatever the view displays becomes false, so it goes. The `btn_1` case still compares against the literal "One", which matches `FIRST_WORD`, so the opening path is unchanged. I add a line there noting that every round starts on that path.

When a round ends, the case has already called `setText` with its fixed next word, and the read-back has copied it into `expected`. Calling the round-start method afterwards overrides both with "One" in the same click handler. The intermediate word never reaches the screen as a separate frame. I considered not showing the next word at all on the tenth tap, but that would mean reaching into the switch. Overriding at the end keeps all twenty cases as they are.

For recreation I override `onSaveInstanceState` to store `expected`, the count and a completed-rounds counter under private keys. `onCreate` reads them back when `savedInstanceState` is not null. In that branch I set `answerView` from the restored `expected` instead of starting a round, so the screen shows the saved word and not the layout text. The `getString` and `getInt` calls take defaults of `FIRST_WORD` and 0, so a bundle without the keys still gives a valid game. Since the keys are only private instance-state keys, no stored format outside the activity is involved. The TextToSpeech engine is still created fresh in `onCreate` and shut down in `onDestroy`. That part of the lifecycle does not change.

The completed-rounds counter lets the end-of-round message say which round was finished, for example "Well Done! You finished round 1. Let's play again". It is saved with the other two values so the number keeps counting after a rotation. It is an int and only grows by one per ten correct taps, so overflow is not a practical concern.

Take a fresh start where every tap is correct. Under the present code the sequence is One, Five, Eight, Fourteen, Sixteen, Nineteen, Thirteen, Seventeen, Eight, Fourteen. The tenth correct tap is `btn_14` on "Fourteen", which shows "Sixteen" and leaves `expected` at "Sixteen", and the loop just goes on. Under the new code the fifth correct tap, `btn_16` on "Sixteen", shows "Nineteen" and speaks "Fantastic" followed by the halfway message. The tenth, `btn_14` on "Fourteen", speaks "Fantastic" and then the round-1 summary. The screen then shows "One", `expected` is "One" and the count is back to 0.

Now take a rotation while the target is "Thirteen" after six correct taps. Today `expected` becomes "One" and the screen probably shows the layout's initial text, so the six taps are lost. With the change, `expected` and the screen are both "Thirteen" and the count is 6, so four more correct taps finish the round. A wrong tap in between still speaks the retry prompt and changes nothing, neither the word nor the count.

Several comments describe behaviour that now has an exception, and I adjust them. The file header gains a description of rounds and saved state. The javadoc on `expected` says each round starts it as `FIRST_WORD` and that it is restored after recreation. The closing comment of `onClick` notes that its example holds unless the tap ends the round. The comment on the `default` branch stays true as written, because other ids still return before any counting.

A test should pin several things down. A fresh activity shows "One" and accepts `btn_1`. Ten correct taps along the opening path bring the view back to "One", and nine do not. A wrong tap does not advance the count. Recreating the activity mid-round keeps the displayed word, the expected word and the count. The existing games test only needs the class to launch, which it still does, and the entry point that starts the activity with a plain intent is unaffected.

@@ -3,6 +3,9 @@
  * tap the button for that number. The expected word is held in a field. After every correct tap
  * the view is given a new word and the field is re-read from the view, so the displayed text and
  * the expected value move together. A wrong tap speaks a retry prompt and changes nothing.
+ * Correct taps are counted in rounds: halfway through a round the game says so, and after the
+ * last correct tap of a round it announces the finished round and starts again from "One". The
+ * target word and the counts are saved with the instance state, so a rotation keeps the round.
  * Feedback is spoken through a TextToSpeech engine that lives from onCreate to onDestroy.
  */
 package com.norvara.kids.abc.activities;
@@ -26,20 +29,47 @@
     private TextView answerView;
     private TextToSpeech tts;
     /**
-     * The word the next correct button must match, compared case-sensitively with equals. It
-     * starts as "One", and after each correct tap it equals answerView's new text.
+     * The word the next correct button must match, compared case-sensitively with equals. Each
+     * round starts it as FIRST_WORD, and after each correct tap it equals answerView's new text.
+     * After a recreation it is taken from the saved instance state instead.
      */
     private String expected;
+    /**
+     * Correct taps in the current round, from 0 up to ROUND_LENGTH - 1; reaching ROUND_LENGTH
+     * ends the round and sets it back to 0. Wrong taps leave it alone.
+     */
+    private int correctInRound;
+    /** Rounds finished since the game was first opened, used in the end-of-round message. */
+    private int roundsCompleted;
+
+    /** The word every round begins with, which is also where the btn_1 opening path starts. */
+    private static final String FIRST_WORD = "One";
+    /** Correct taps that make up one round. */
+    private static final int ROUND_LENGTH = 10;
+    /** Instance-state keys for the target word and the round counts. */
+    private static final String STATE_EXPECTED = "number_spelling_expected";
+    private static final String STATE_CORRECT_IN_ROUND = "number_spelling_correct_in_round";
+    private static final String STATE_ROUNDS_COMPLETED = "number_spelling_rounds_completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_spelling);
         setupToolbar("Number Spelling", true);
-        // Set here independently of the view, so the first round expects "One" whatever answerView
-        // first displays.
-        expected = "One";
         answerView = findViewById(R.id.textView_numberSpel_games);
+        if (savedInstanceState != null) {
+            // A rotation or process restart recreates the activity; carry the round over instead
+            // of falling back to the first word. The view is set from the field because a plain
+            // TextView does not keep its text across recreation by default.
+            expected = savedInstanceState.getString(STATE_EXPECTED, FIRST_WORD);
+            correctInRound = savedInstanceState.getInt(STATE_CORRECT_IN_ROUND, 0);
+            roundsCompleted = savedInstanceState.getInt(STATE_ROUNDS_COMPLETED, 0);
+            answerView.setText(expected);
+        } else {
+            // A fresh start shows FIRST_WORD, so the first round's target is what the player
+            // sees rather than whatever the layout first displays.
+            startNewRound();
+        }
         // All twenty buttons route to onClick through the shared listener below and are not kept
         // as fields.
         Button button1 = findViewById(R.id.btn_1);
@@ -112,7 +142,8 @@
             case R.id.btn_1:
                 // Worked path from the start: on "One", tapping btn_1 shows "Five"; btn_5 then
                 // shows "Eight". From there, Eight leads to Fourteen, Sixteen, Nineteen, Thirteen,
-                // Seventeen and back to Eight, a loop of six words.
+                // Seventeen and back to Eight, a loop of six words. Every round, including the one
+                // after a finished round, begins on this path.
                 if (expected.equals("One")) {
                     // QUEUE_FLUSH cuts off an earlier retry prompt, so the praise is heard at
                     // once.
@@ -313,8 +344,19 @@
         }
         // Reached only through a break, which means a correct answer. Reading back from the view
         // keeps expected identical to what the player now sees. For example, a correct btn_6 on
-        // "Six" makes it "Nineteen".
+        // "Six" makes it "Nineteen", unless that tap ends the round.
         expected = answerView.getText().toString();
+        correctInRound++;
+        if (correctInRound >= ROUND_LENGTH) {
+            roundsCompleted++;
+            // QUEUE_ADD lets the summary follow the praise spoken above instead of cutting it off.
+            tts.speak("Well Done! You finished round " + roundsCompleted + ". Let's play again",
+                    TextToSpeech.QUEUE_ADD, null);
+            // Replaces the word the case just showed, so the new round opens on FIRST_WORD.
+            startNewRound();
+        } else if (correctInRound == ROUND_LENGTH / 2) {
+            tts.speak("Halfway there, keep going", TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     @Override
@@ -323,4 +365,23 @@
         // Releases the engine; tts is always assigned in onCreate.
         tts.shutdown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the same target and counts survive a recreation.
+        outState.putString(STATE_EXPECTED, expected);
+        outState.putInt(STATE_CORRECT_IN_ROUND, correctInRound);
+        outState.putInt(STATE_ROUNDS_COMPLETED, roundsCompleted);
+    }
+
+    /**
+     * Starts a round: clears the count of correct taps and puts FIRST_WORD both in the field and
+     * on screen, so the two agree from the first tap.
+     */
+    private void startNewRound() {
+        correctInRound = 0;
+        expected = FIRST_WORD;
+        answerView.setText(FIRST_WORD);
+    }
 }
